The spin screen's tests only ever spin once, starting from a single coin. Nothing checks that the balance label shows the stored coins when the screen opens. Nothing checks that a spin from a larger balance spends exactly one coin and keeps the rest. Nothing checks that the wheel can be spun again once it stops. The zero-coin case also does not confirm that the balance stays at zero.

Paying the prize is the screen's main job, and these gaps leave most of it unguarded. Please cover these cases. The waits must also not pass before the prize has actually been paid.

Today the spin test opens the screen with one coin and reads the button colour. It clicks the spin button and waits for the colour to change, then checks that the button is disabled and the stored coins are zero. Next it waits for the button to be enabled again and reads the wheel's rotation. It maps that rotation to a prize through `SECTOR_PRIZES`, waits for the balance label to read the prize, and then checks the stored coins, the restored colour and the toast. All of that logic sits inline in one test method, so no other test can reuse it. That is probably why there is only one spin case.

The hard-coded starting balance of one hides the arithmetic. With one coin, the balance after the spin is 0 + prize, so "the prize" and "the balance" are the same number. A bug that set the balance to the prize, instead of adding the prize to what was left, would pass. Starting from 3 coins separates the two. With 3 coins and a stop at 400 degrees, the balance should drop to 2 when the spin begins. 400 % 360 = 40 and 40 / 36 = 1 gives sector 1 and a prize of 9, so the balance should end at 11. The current test cannot express this because its expected values are fixed to the one-coin case.

I want the spin sequence as a helper that takes the balance before the spin and returns the prize. It asserts coinsBefore - 1 after the click, and coinsBefore - 1 + prize once the wheel stops. The one-coin test becomes a call to it with 1, and it checks exactly what it checks today: zero after the click, then the prize, the restored colour and the toast when the prize is above zero.

The sector mapping moves into a small function, `prizeAt`, next to `SECTOR_PRIZES`. Its comment keeps the worked example from the inline comment it replaces. The cast to int happens before the modulo, as in the present expression, so 400.7 degrees still folds to 40 and lands in sector 1. Some negative rotations, such as -40 degrees, would still give a negative index and throw. The present line behaves the same way, and the test keeps relying on the activity turning the wheel forwards.

The wait for the payout needs sharpening. The present code waits only until the label text equals the expected number, and then asserts the stored coins. Its own comment says the timer's thread adds the prize after it enables the button and only then refreshes the label. If the label is not refreshed when the coin is spent, which is probably the case, it still shows coinsBefore during the spin. With a prize of 1, the expected end balance equals coinsBefore, so the label already matches. The wait can then return before the prize is stored, and the assertion that follows can read one coin short. In the one-coin test, this happens when the wheel stops in sector 4. The same race could hit the repeat-spin case more often, because it spins twice. So the helper waits until the label and the stored balance both show the expected number. It still asserts the stored balance afterwards, so no check is dropped. I considered waiting on the toast instead, but the toast is only checked for a prize above zero and its ordering relative to the payout is unknown.

A second spin in a row is the natural next case. The button is disabled during a spin and re-enabled when it ends, and the colour changes with it. The test starts with 2 coins. The first spin leaves 1 + first, so a second spin is always allowed, even after a zero prize. The second spin's expected start is that same number, and the final balance should be first + second. The helper reads the enabled colour fresh on each call, so the second spin only passes if the colour really was restored after the first. The toast check stays meaningful: it runs only when the second prize is above zero, and then the latest toast must be that prize's.

Opening the screen should show the stored balance. Judging by the existing wait, the label shows a bare number, and the payout wait compares against `"" + prize`. Opening with 3 coins should therefore show "3" before anything is clicked. The button should also be enabled then, which the zero-coin test already checks for its own case. I am adding a small helper that reads the label's text, because two places need it now.

The zero-coin test checks the dialog title and that the button stays enabled. It never checks that the refused click leaves the coins alone. A bug that spent a coin it did not have and then refused would leave the balance at -1 and still pass. Asserting that `AppPreferences.getCoins` is still 0 closes that gap without loosening anything.

`open` still adds coins to the stored balance instead of setting it, and its comment still holds. Every new test starts from a fresh balance, as the existing ones do. I am leaving `open`, `buttonColor`, `SECTOR_PRIZES` and the random-number and back-button tests as they are. The file header describes what the tests cover and what the spin test waits on, and both statements grow: the header should mention the opening balance and repeated spins, and the waits now include the stored balance.

The helper declares `throws Exception` because the existing spin test does, which suggests `idleUntil` can throw. The lambdas capture only effectively final locals: the activity, the colour, and the computed end balance. The new tests that spin declare `throws Exception` too, while the opening test needs nothing extra.

Together, the tests should pin down these cases. A spin from 3 coins ends at 2 + prize. Two spins from 2 coins end at first + second. The label reads "3" on opening with 3 coins. A refused spin leaves the balance at 0. In every spin, the payout is complete before the assertions read it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SpinActivity and of Utils.randomInt. They cover spending a coin on a spin
- * and being paid the prize the wheel stops on, the refusal at zero coins, and the back button.
- * Each screen test sets its starting coins through open before it builds the activity. The spin
- * test waits with idleUntil on things it can see: the button colour, whether the button is
- * enabled, and the balance label.
+ * and being paid the prize the wheel stops on, from one coin or several and for spins in a row,
+ * the balance shown on opening, the refusal at zero coins, and the back button. Each screen test
+ * sets its starting coins through open before it builds the activity. The spin tests wait with
+ * idleUntil on things they can see: the button colour, whether the button is enabled, the balance
+ * label and the stored balance.
  */
 package com.bralario.real.ui;
 
@@ -30,6 +31,15 @@
     static final int[] SECTOR_PRIZES = {0, 9, 0, 7, 1, 0, 0, 4, 3, 2};
 
     /**
+     * The prize of the sector under a rotation in degrees. The rotation is folded into one turn
+     * and split into 36 degree sectors: for example, 400 degrees gives 400 % 360 = 40, and
+     * 40 / 36 = 1, which is sector 1 and a prize of 9.
+     */
+    static int prizeAt(float rotation) {
+        return SECTOR_PRIZES[(int) rotation % 360 / 36];
+    }
+
+    /**
      * The coins are added to the stored balance rather than set, so the test starts with exactly
      * this many only when the balance is zero beforehand.
      */
@@ -44,32 +54,70 @@
         return ((ColorDrawable) activity.findViewById(R.id.spin_for_coin_text_view).getBackground()).getColor();
     }
 
-    @Test
-    public void aSpinCostsACoinAndPaysThePrizeItStopsOn() throws Exception {
-        SpinActivity activity = open(1);
+    static String balanceText(SpinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.spin_coins_text_view)).getText().toString();
+    }
+
+    /**
+     * Spins once from a balance of coinsBefore, waits until the prize is paid and returns it. The
+     * change of colour marks that the click was taken and the spin began, and by then the coin is
+     * already spent. The button becomes enabled again once the spin ends, so the rotation read
+     * then is where the wheel stopped. The timer's thread adds the prize after it enables the
+     * button, then refreshes the label, so the wait is on both the label and the stored balance:
+     * the label alone may already read the expected number before the prize is added, as when the
+     * prize is 1 and the label still shows coinsBefore.
+     */
+    static int spinOnce(SpinActivity activity, int coinsBefore) throws Exception {
         int enabledColor = buttonColor(activity);
         activity.findViewById(R.id.spin_for_coin_linear_layout).performClick();
-        // The change of colour marks that the click was taken and the spin began, and by then the
-        // coin is already spent.
         idleUntil(() -> buttonColor(activity) != enabledColor);
         assertFalse(activity.findViewById(R.id.spin_for_coin_linear_layout).isEnabled());
-        assertEquals(0, AppPreferences.getCoins(activity));
+        assertEquals(coinsBefore - 1, AppPreferences.getCoins(activity));
 
-        // The button becomes enabled again once the spin ends, so the rotation read next is where
-        // the wheel stopped.
         idleUntil(() -> activity.findViewById(R.id.spin_for_coin_linear_layout).isEnabled());
-        // The rotation is folded into one turn and split into 36 degree sectors: for example, 400
-        // degrees gives 400 % 360 = 40, and 40 / 36 = 1, which is sector 1 and a prize of 9.
-        int prize = SECTOR_PRIZES[(int) activity.findViewById(R.id.spin_circle_image_view).getRotation() % 360 / 36];
-        // The timer's thread adds the prize after it enables the button, then refreshes the label.
-        TextView balance = activity.findViewById(R.id.spin_coins_text_view);
-        idleUntil(() -> balance.getText().toString().equals("" + prize));
-        assertEquals(prize, AppPreferences.getCoins(activity));
+        int prize = prizeAt(activity.findViewById(R.id.spin_circle_image_view).getRotation());
+        int coinsAfter = coinsBefore - 1 + prize;
+        idleUntil(() -> balanceText(activity).equals("" + coinsAfter)
+                && AppPreferences.getCoins(activity) == coinsAfter);
+        assertEquals(coinsAfter, AppPreferences.getCoins(activity));
         assertEquals(enabledColor, buttonColor(activity));
         // A zero prize is not checked for a toast, so whether one appears then is left open.
         if (prize > 0) {
             assertEquals("You won " + prize + " coins", ShadowToast.getTextOfLatestToast());
         }
+        return prize;
+    }
+
+    @Test
+    public void aSpinCostsACoinAndPaysThePrizeItStopsOn() throws Exception {
+        SpinActivity activity = open(1);
+        spinOnce(activity, 1);
+    }
+
+    @Test
+    public void openingShowsTheBalance() {
+        SpinActivity activity = open(3);
+
+        assertEquals("3", balanceText(activity));
+        assertTrue(activity.findViewById(R.id.spin_for_coin_linear_layout).isEnabled());
+    }
+
+    @Test
+    public void aSpinKeepsTheCoinsItDoesNotSpend() throws Exception {
+        SpinActivity activity = open(3);
+        int prize = spinOnce(activity, 3);
+
+        assertEquals(2 + prize, AppPreferences.getCoins(activity));
+    }
+
+    @Test
+    public void theWheelCanBeSpunAgainOnceItStops() throws Exception {
+        // After the first spin at least one coin is left, so the second spin is always allowed.
+        SpinActivity activity = open(2);
+        int first = spinOnce(activity, 2);
+        int second = spinOnce(activity, 1 + first);
+
+        assertEquals(first + second, AppPreferences.getCoins(activity));
     }
 
     @Test
@@ -81,6 +129,7 @@
         // enabled.
         assertEquals("Not enough coins", latestDialogTitle());
         assertTrue(activity.findViewById(R.id.spin_for_coin_linear_layout).isEnabled());
+        assertEquals(0, AppPreferences.getCoins(activity));
     }
 
     @Test
